When a player tries to turn a camera and the server refuses, nothing happens and nothing is said. The player can't tell whether the camera is gone or out of reach, has no owner, or belongs to somebody else, so a refusal looks just like a broken control or lag. Please have the server give the sending player a short reason above the hotbar whenever it turns down a rotation, with a distinct text for each of those three situations and readable English even where no translation exists. Who may turn which camera, and how far it turns, must stay as it is.

The handler wraps everything in nested conditions: the sender has to be a ServerPlayer, the position has to be loaded or known to CameraManager, the block entity has to be a CameraBlockEntity, and the stored owner has to be non-null and equal to the sender's UUID. Only when all of that holds does adjustRotation run. None of the conditions has an else branch, so every way of failing ends in the same silence.

That silence matters because the request starts from a person. DisplayScreen sends this payload for the camera it is previewing, so somebody is steering a picture and expects it to move. If the camera belongs to another player, or was broken a moment earlier, the picture stays still and the player has no clue why. The server has already worked out the answer at that point and simply drops it.

I want three reasons, not one generic failure. No reachable camera, a camera without an owner, and a camera owned by somebody else call for different reactions from the player. I keep the unloaded, unregistered position and the loaded position without a camera under one text. For the first, the server doesn't know whether a camera stands there, and loading the chunk just to word a message better would undo the point of the existing check. "No camera can be reached there" is true in both situations.

Hanging else branches on the nested ifs would work, but it would scatter the replies across several depths, each far from the condition it explains. I prefer to move the decision into a small helper that returns the refusal, or null once the camera has been turned. The conditions then become early returns in the same order as today, and handle has a single place that talks to the player. An enum of outcomes is another option, but each outcome would only map to one text, so plain Component constants are enough.

The order of evaluation needs care when I invert the conditions. Today getBlockEntity is reached only after the loaded-or-registered test passes. In the inverted form, the negated test stands to the left of the or, so an unloaded and unregistered position short-circuits to the refusal before any block entity lookup. Likewise the null owner must be tested before equals is called. A registered camera in an unloaded chunk still goes through to the lookup, so distant cameras keep turning.

Two inputs show the difference. The owner sends a yaw change of 30.0F and a pitch change of 0.0F for their own loaded camera: both the present and the new lines call adjustRotation with 30.0F and 0.0F, and no message appears. Another player sends the same values for that camera: at present the equals check fails and the work ends quietly. With the new lines the camera is equally untouched, but that player reads "Only the owner can turn this camera". If the camera has no owner, the text is "This camera has no owner and can't be turned" instead.

I use the action bar and not chat because a player may well try several times in a row, and there a new message replaces the previous one while chat would fill up. The texts are translatable with an English fallback, so they read properly before any language file has the keys. One thing still has to be checked in the game: the action bar belongs to the HUD, which is drawn beneath an open screen, so the reason may be hard to read until the display is closed. It is still better than no reason at all.

A test should pin down that the owner's turn is applied and produces no message, and that each of the three refusals leaves the rotation alone and yields its own text. A case for a registered camera in an unloaded chunk is worth having too, since that is the condition most easily broken by the inversion. The existing test that sends 30.0F and 0.0F probably acts as the camera's owner, in which case it takes the silent success path as before.

@@ -3,7 +3,8 @@
  * the block position and then two floats, and decode reads them back in the same order. The
  * handler runs on the server thread through enqueueWork. It continues only if the position is
  * loaded or the camera is known to CameraManager. It then applies the change only when the
- * camera's stored owner is the sending player.
+ * camera's stored owner is the sending player. A refused turn is answered with a short action bar
+ * message that tells the player the reason.
  */
 package com.fenravan.iv.net.c2s.display;
 
@@ -13,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,14 @@
 public record RotateCameraC2S(BlockPos cameraPos, float deltaYaw, float deltaPitch) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<RotateCameraC2S> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "rotate_camera_c2s"));
+
+    // Reasons for a refused turn. The fallback text is shown when a language has no entry for the key.
+    private static final Component NO_CAMERA = Component.translatableWithFallback(
+            "message.intelligentvillagers.camera.unreachable", "No camera can be reached there");
+    private static final Component NO_OWNER = Component.translatableWithFallback(
+            "message.intelligentvillagers.camera.no_owner", "This camera has no owner and can't be turned");
+    private static final Component NOT_OWNER = Component.translatableWithFallback(
+            "message.intelligentvillagers.camera.not_owner", "Only the owner can turn this camera");
     
     /**
      * Field order on the wire is fixed: position, yaw, pitch. Encode and decode must change
@@ -50,21 +60,34 @@
 
     public static void handle(RotateCameraC2S packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // An unloaded chunk is only loaded for a registered camera, so a distant camera the
-            // display lists can still be turned.
-            if (ctx.player() instanceof ServerPlayer player && (player.level().isLoaded(packet.cameraPos)
-                    || CameraManager.getCamera(player.serverLevel(), packet.cameraPos) != null)) {
-                var be = player.level().getBlockEntity(packet.cameraPos);
-                if (be instanceof CameraBlockEntity camera) {
-                    // A camera with no owner can't be turned by anyone, because a null owner fails
-                    // this check before equals is called.
-                    if (camera.getOwnerUUID() != null && camera.getOwnerUUID().equals(player.getUUID())) {
-                        // The deltas are passed on exactly as received, with no range check in
-                        // this handler.
-                        camera.adjustRotation(packet.deltaYaw, packet.deltaPitch);
-                    }
+            if (ctx.player() instanceof ServerPlayer player) {
+                Component refusal = rotate(packet, player);
+                if (refusal != null) {
+                    // On the action bar repeated refusals replace each other instead of filling chat.
+                    player.displayClientMessage(refusal, true);
                 }
             }
         });
     }
+
+    /** Turns the camera and returns null, or leaves it alone and returns the reason. */
+    private static Component rotate(RotateCameraC2S packet, ServerPlayer player) {
+        // An unloaded chunk is only loaded for a registered camera, so a distant camera the
+        // display lists can still be turned.
+        if ((!player.level().isLoaded(packet.cameraPos)
+                && CameraManager.getCamera(player.serverLevel(), packet.cameraPos) == null)
+                || !(player.level().getBlockEntity(packet.cameraPos) instanceof CameraBlockEntity camera)) {
+            return NO_CAMERA;
+        }
+        // A camera with no owner can't be turned by anyone.
+        if (camera.getOwnerUUID() == null) {
+            return NO_OWNER;
+        }
+        if (!camera.getOwnerUUID().equals(player.getUUID())) {
+            return NOT_OWNER;
+        }
+        // The deltas are passed on exactly as received, with no range check in this handler.
+        camera.adjustRotation(packet.deltaYaw, packet.deltaPitch);
+        return null;
+    }
 }
